The solver client trusts every reply line blindly. If the solver closes the connection, the client fails with a NullPointerException. A reply with too few values ends in a StringIndexOutOfBoundsException, and extra values are silently dropped. A value with a blank next to it, such as "[3, 17, 0]", fails with NumberFormatException. None of these failures says what the solver actually sent.

Replies should be checked strictly against the variables listed in the request. Blanks around values should be tolerated. Every bad or missing reply should surface as an IOException naming the offending reply, which callers already have to handle.

Today askSolver sends "[[X0,...],query]." and reads a single line back with in.readLine(). It compares that line to "false", and otherwise walks it with indexOf. It starts at index 1 to skip the opening bracket. For each of the prologVarCounter variables it takes the text up to the next comma, or up to the closing bracket when no comma is left, and hands it to Integer.parseInt. Nothing checks that the line is bracketed, that the count of values matches, or that anything follows the last expected value.

The first weakness is the end of the stream. readLine returns null when the solver has closed the socket, and the very next statement calls solutionString.equals, so the caller gets a NullPointerException. That exception says nothing about the connection. It also slips past the IOException handling that callers already need, since askSolver and askSolverAlwaysNew both declare IOException.

The second weakness is the index walk itself. Take prologVarCounter 3 and the reply "[3,17]". For i=0 the next comma is at 2, so "3" is parsed and index becomes 3. For i=1 there is no further comma, the closing bracket is found at 5, "17" is parsed and index becomes 6. For i=2 both indexOf calls return -1, and substring(6, -1) throws StringIndexOutOfBoundsException. A short reply therefore surfaces as a string-indexing bug inside the client.

The opposite case is quieter and worse. With the same three variables, the reply "[3,17,0,9]" yields X0=3, X1=17, X2=0 and the 9 is never looked at. A solver that answers for a different variable list than the one sent is accepted as if all were well. The resulting solution then feeds the exclusion constraints built in askSolverAlwaysNew.

The third weakness is blanks. "[3, 17, 0]" hands " 17" to parseInt, which rejects the leading space with NumberFormatException. Nothing about the meaning of the reply is wrong there. Trailing blanks break the "false" comparison the same way, and a stray space before the bracket breaks the parse.

What I want is a strict parser that reports every problem the same way. A closed connection becomes an EOFException, which is an IOException, with a message that carries the query. A malformed reply becomes an IOException whose message quotes the reply and says what was wrong with it. That keeps the declared exception type of both public methods as it is. The example callers call askSolverAlwaysNew inside code that already deals with IOException, so no call site has to change. I am knowingly trading NumberFormatException, StringIndexOutOfBoundsException and NullPointerException for IOException, which is exactly what the task asks for.

I considered patching the existing loop: adding a bounds check after each indexOf and a final check that index reached the end. That keeps the loop's shape but scatters the validation over several conditions inside a loop that is already hard to read. Splitting the inner part of the brackets on commas is simpler to reason about. split(",", -1) keeps empty trailing parts, so "[3,]" shows up as two parts, the second empty, instead of collapsing to one. The number of parts can then be compared to the expected count in one place, and each part trimmed and parsed on its own. Nested lists such as "[3,[1,2]]" split into parts like "[1" and "2]", which then fail the integer parse with a clear message.

The expected count needs care. The request always lists X0, even when prologVarCounter is 0, as the existing comment in askSolver states. A solver answering that request probably returns one value. The old loop simply ran zero times and returned an empty table regardless of the reply. To keep that result for "[5]" with a counter of 0, the parser expects Math.max(prologVarCounter, 1) values. It validates all of them but only puts the first prologVarCounter into the table. One difference remains: a reply of "[]" with a counter of 0 used to give an empty table and is now rejected, because the single listed variable has no value. I accept that because such a reply does not answer the request that was sent.

Tolerating blanks means trimming the whole line before the "false" comparison, and trimming each value before parseInt. So "false" with a trailing space still means no solution and returns null. "[3, 17, 0]" with three variables gives X0=3, X1=17, X2=0, the same table as "[3,17,0]" gives today. Trimming the whole line also means a leading blank before the bracket no longer fails the bracket check. Values that overflow int still make parseInt throw, and that now becomes the malformed-reply IOException naming the variable.

The literal "false" moves into a private constant. It is the one reply token the protocol defines besides the list, and it is now used next to the trimming. It stays private and keeps the same text, so the wire format is untouched: requests are built exactly as before, and the accepted replies are a superset of well-formed ones. Nothing in the constraint generation changes. Key names stay "X0", "X1" and so on, built as before by concatenating the char 'X' with the index string, so the tables still match what generateSolutionConstraints reads with get("X" + varIndex).

The comments need mending alongside. The comment saying a non-integer value makes parseInt throw NumberFormatException becomes false, so it goes away with the loop. The class comment gains a sentence saying bad replies and early closes raise IOException. askSolver gets a doc comment giving the null result for no solution and the IOException cases. The askSolverAlwaysNew doc gets the null return, which it already has through askSolver but never documented, and the same @throws. The helpers go at the end of the class next to the other private builders. They are parseSolution, parseValue for a single trimmed integer, and malformedReply, which builds the exception text in one place.

For the two earlier examples under the new code: "[3,17]" with three variables throws IOException reading Malformed solver reply "[3,17]": expected 3 value(s) but found 2. "[3,17,0,9]" throws with found 4 instead of returning a table that hides the extra value. A closed socket throws EOFException naming the request that got no answer.

A test should pin down several cases. A normal reply still gives the same table. "false" still gives null. Blanks inside the list are accepted. Too few and too many values each raise IOException. A non-integer value raises IOException whose message names the variable. A counter of 0 with a one-value reply still gives an empty table. The existing tests against the live solver should keep passing unchanged, since well-formed replies take the same path to the same result.

@@ -1,6 +1,7 @@
 package info.jaldato.testing.ssmsimulator;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -11,7 +12,8 @@
 
 /**
  * Client for a solver reached over a socket. Each call writes one query line and reads one reply
- * line, so calls on one instance must not interleave.
+ * line, so calls on one instance must not interleave. A reply that does not have the expected
+ * form, or a connection that closes before a reply arrives, is reported as an IOException.
  */
 public class TreeSolverInterface {
 
@@ -21,6 +23,9 @@
     private BufferedReader in = null;
 
     public final static int MAXINTRANDOM = 10000;
+
+    /** The reply the solver sends when the query has no solution. */
+    private final static String NO_SOLUTION_REPLY = "false";
     
     /**
      * Default constructor for the interface to the TreeSolver given a socket
@@ -41,6 +46,14 @@
         this.in = new BufferedReader(new InputStreamReader(soc.getInputStream()));
     }
 
+    /**
+     * Sends one query and reads the solver's answer.
+     *
+     * @param prologVarCounter Number of the prolog variables.
+     * @param query The query to the solver.
+     * @return The values of X0 to X(prologVarCounter-1), or null if the solver found no solution.
+     * @throws IOException if the connection ends before a reply arrives or the reply is malformed.
+     */
     public Hashtable<String, Integer> askSolver(int prologVarCounter, String query) throws IOException {
         // Send query.
         StringBuffer sb = new StringBuffer();
@@ -58,32 +71,17 @@
         out.println(sb.toString());
 
         String solutionString  = in.readLine();
+        if (solutionString == null) {
+            throw new EOFException("Solver closed the connection before answering the query: " + sb);
+        }
+        // Blanks around the reply carry no meaning, so "false " still means no solution.
+        solutionString = solutionString.trim();
         
-        // The reply is either "false" or a bracketed list of integers, one per variable, in order.
-        if (solutionString.equals("false")) {
+        // The reply is either "false" or a bracketed list of integers, one per listed variable, in order.
+        if (solutionString.equals(NO_SOLUTION_REPLY)) {
             return null; // no solution found
         } else {
-            // Parse the solution string.
-            Hashtable<String, Integer> solution = new Hashtable<String, Integer>();
-            int index = 1; // omit opening bracket '['
-            // Example: the reply "[3,17,0]" with 3 variables gives X0=3, X1=17 and X2=0. A value
-            // that is not an integer makes parseInt throw NumberFormatException.
-            for (int i=0; i<prologVarCounter; i++) {
-                int nextComma = solutionString.indexOf(',', index);
-                // The last value has no comma after it, so it ends at the closing bracket.
-                if (nextComma == -1) {
-                    nextComma = solutionString.indexOf(']', index);
-                }
-                String intString = solutionString.substring(index, nextComma);
-                index = nextComma+1;
-
-                // A char plus a String concatenates, giving the keys "X0", "X1" and so on,
-                // matching the names in the request.
-                String key = 'X' + Integer.toString(i);
-                solution.put(key, Integer.parseInt(intString));
-            }
-
-            return solution;
+            return parseSolution(prologVarCounter, solutionString);
         }
     }
 
@@ -94,7 +92,8 @@
      * @param prologVarCounter Number of the prolog variables.
      * @param query The query to the solver.
      * @param foundSolutions A set of already found solutions.
-     * @return Just another solution.
+     * @return Just another solution, or null if there is none.
+     * @throws IOException if the connection ends before a reply arrives or the reply is malformed.
      */
     public Hashtable askSolverAlwaysNew(int prologVarCounter, String query, Set<Hashtable<String, Integer>> foundSolutions) throws IOException {
         if (foundSolutions.size() == 0) {
@@ -165,4 +164,53 @@
         return "node_d(op_neq,node_s(X" + varnumber + ",empty),node_s(" + varvalue + ",empty))";
     }
 
+    /**
+     * Parses a reply such as "[3,17,0]" into a table mapping X0, X1, ... to the values in order.
+     * Blanks around the values are ignored, so "[3, 17, 0]" gives the same table. The reply must
+     * hold exactly one value per variable listed in the request. As the request always lists X0,
+     * a prologVarCounter of 0 still expects one value, which is checked but not put into the table.
+     *
+     * @throws IOException if the reply is not a bracketed list of integers of that length.
+     */
+    private Hashtable<String, Integer> parseSolution(int prologVarCounter, String solutionString) throws IOException {
+        if (!solutionString.startsWith("[") || !solutionString.endsWith("]")) {
+            throw malformedReply(solutionString, "expected a bracketed list of integers");
+        }
+        String body = solutionString.substring(1, solutionString.length() - 1);
+        // The limit -1 keeps empty trailing parts, so "[3,]" is seen as having an empty value.
+        String[] parts = body.split(",", -1);
+
+        int listedVars = Math.max(prologVarCounter, 1);
+        if (parts.length != listedVars) {
+            throw malformedReply(solutionString, "expected " + listedVars + " value(s) but found " + parts.length);
+        }
+
+        Hashtable<String, Integer> solution = new Hashtable<String, Integer>();
+        for (int i=0; i<listedVars; i++) {
+            // A char plus a String concatenates, giving the keys "X0", "X1" and so on,
+            // matching the names in the request.
+            String key = 'X' + Integer.toString(i);
+            int value = parseValue(solutionString, key, parts[i]);
+            if (i < prologVarCounter) {
+                solution.put(key, value);
+            }
+        }
+        return solution;
+    }
+
+    /**
+     * Parses the value of one variable, ignoring blanks around it.
+     */
+    private int parseValue(String solutionString, String key, String valueString) throws IOException {
+        try {
+            return Integer.parseInt(valueString.trim());
+        } catch (NumberFormatException e) {
+            throw malformedReply(solutionString, "value for " + key + " is not an integer: '" + valueString + "'");
+        }
+    }
+
+    private IOException malformedReply(String solutionString, String detail) {
+        return new IOException("Malformed solver reply \"" + solutionString + "\": " + detail);
+    }
+
 }
